Power-triggered auto launch reacts to every battery broadcast instead of to the power connection itself. While the phone charges on a preferred plug type, each level, voltage or temperature update schedules another launch, so the app can keep being brought to the front. Each update also pushes back the self-stop, so the service never winds down while charging. Repeated power requests register the battery receiver again, and the receiver is never released because the process is killed first. A launch should happen once per connection to a preferred plug type. The service should time out as it does for other requests.

Today the battery receiver is registered in onStartCommand for every request carrying the StartFromPower extra. Because ACTION_BATTERY_CHANGED is sticky, registration delivers the current state at once. After that the receiver gets every later battery update for as long as the service lives. In onReceive it reads launch_ac and launch_usb from the preference file and reads the "plugged" extra. If the plug is AC with launch_ac set, or USB with launch_usb set, and PackageToLaunch is not empty, it calls startGlobIfPossible. Afterwards, for every broadcast without exception, it removes and re-sends MSG_STOP with STOP_DELAY.

The root cause is that the receiver has no memory. It cannot tell a new connection from a routine update that merely repeats the same plug state. The platform sends ACTION_BATTERY_CHANGED for level, voltage and temperature changes too, not only for plug changes. So while the phone sits on an AC charger, every such update looks exactly like the moment the charger was connected.

Take a device on AC with launch_ac true that gets three updates in a row, all with plugged equal to BATTERY_PLUGGED_AC. Under the present lines each one calls startGlobIfPossible, which pushes the start message back and restarts the stop timer. If the updates arrive more often than STOP_DELAY, MSG_STOP never fires and the service runs for the whole charge. By the header comment, a start launches only while AutoLaunchApp.isGlobStarted is false, and only a StartFromTTS request sets that flag. So without that confirmation, every update that comes after the delayed start has fired probably launches the app again. It pulls the app to the front each time the battery level ticks.

There is a second, smaller fault in the same lifecycle. A second StartFromPower request registers the same receiver again with the same filter. That risks duplicate deliveries and at least delivers the sticky state once more. onDestroy also calls killProcess before unregisterReceiver, so the unregister line practically never runs. The empty catch there exists only to swallow the error from unregistering something that was never registered.

What I want is to remember the last plug state handled and act only when it changes. I will keep it in a new int field that starts at -1, meaning nothing seen yet. The plug state the platform reports is 0 or a positive bit value, so -1 can never match a real broadcast. onReceive shrinks to checking the action and passing the "plugged" extra to a new service method. That method compares the new state with the stored one and stores the new state. If they match, it returns without doing anything, and that includes not pushing back MSG_STOP.

On a real change, a plug that is non-zero and wanted by the preferences, with PackageToLaunch set, goes through startGlobIfPossible as before. That call already restarts the stop timer. Any other change re-sends MSG_STOP itself: unplugging, a plug type the user did not pick, or no installed package. So the service still counts plug changes as activity, but not routine updates.

I considered keeping the unconditional MSG_STOP push in onReceive and deduplicating only the start. That would fix the repeated launches but keep the service alive for the entire charge for no purpose. Once the launch is scheduled, the service has nothing left to do for that connection. A later connection arrives as a new StartFromPower request anyway. The header comment and the comment inside onReceive both state the old keep-alive behaviour, so both have to be rewritten to say that only plug changes push the timer back.

The preference reading and the plug-type test move into a small helper that returns whether the given plug state is one the user asked for. The logic stays exactly as it is: AC needs launch_ac, USB needs launch_usb, and any other type, wireless included, is never wanted. I keep the literal "plugged" extra name and the same HONEYCOMB check for MODE_MULTI_PROCESS, so the code matches the rest of the file.

For registration I add a boolean that records whether the receiver is registered. The first StartFromPower request registers it and sets the flag. A later request while it is still registered must not register again. But it also must not be lost. The platform may coalesce a quick unplug and replug into a single update, and then the receiver sees the same plug state and would ignore it. So every StartFromPower request first resets the stored state to -1, so that the next state handled counts as a new connection. When the receiver is already registered, the request reads the sticky broadcast directly by calling registerReceiver with a null receiver, and passes its plug state straight to the new method. If no sticky intent comes back, I treat the state as 0. That still pushes back MSG_STOP, so the request counts as activity, the way the sticky delivery did before.

Everything here runs on the main thread. A receiver registered without a handler gets its broadcasts there, and onStartCommand runs there too. So the stored state and the flag need no synchronisation.

onDestroy now unregisters first, and only when the flag says there is something to unregister. Then it clears the flag and only after that kills the process. I keep the try/catch around unregisterReceiver as the file does elsewhere, even though the flag now makes the usual failure unlikely.

Walk through a second example with launch_usb true. The broadcasts report 2 (USB), then 2 again, then 0, then 2. The new code starts on the first one because -1 differs from 2. It ignores the second. It pushes MSG_STOP on the third. It starts again on the fourth, a new connection. Under the present lines the same sequence gives three start calls and seven timer pushes. Another case is AC plugged with only launch_usb set. It used to push MSG_STOP on every update, and now pushes it once, on the change to AC.

Nothing changes for callers that only create the service. onCreate is untouched, and the fields get their defaults at construction, so building and creating the service behaves as today. The BT and Activity start and stop paths are untouched.

A test should pin down the transitions. Send StartFromPower, deliver a sticky battery intent with plugged set to BATTERY_PLUGGED_AC and launch_ac enabled, and check that one STARTGLOB message is pending. Deliver a second identical broadcast and check that the MSG_STOP deadline did not move. Deliver 0 and then AC again and check that a new start is scheduled. A repeated StartFromPower while the plug stays AC should also schedule a start, and it should not register a second receiver.

@@ -4,8 +4,8 @@
  * collapse into one. A start launches the chosen package as a remote service or through its
  * launcher activity, but only while the shared AutoLaunchApp.isGlobStarted flag is false. A stop
  * broadcasts PLUGINS_AUTO_LAUNCH once that flag is true, and retries until it is. Each request,
- * and each battery broadcast, pushes back a self-stop message, so the service ends after
- * STOP_DELAY without activity.
+ * and each change of the battery plug state, pushes back a self-stop message, so the service
+ * ends after STOP_DELAY without activity; battery updates that keep the plug state do not.
  */
 package net.valvafen.autolaunch;
 
@@ -29,9 +29,19 @@
     private final String TAG = "AutoLaunchService";
 
     /**
-     * Registered only for a StartFromPower request, and unregistered in onDestroy.
+     * Registered once, on the first StartFromPower request, and unregistered in onDestroy.
      */
     private BatteryInfo MyBatteryInfo = new BatteryInfo();
+    /**
+     * True while MyBatteryInfo is registered, so later StartFromPower requests do not register it
+     * again and onDestroy only unregisters what was registered.
+     */
+    private boolean BatteryInfoRegistered = false;
+    /**
+     * Plug state from the last battery broadcast handled, or -1 when the next one must count as a
+     * new connection. Updates that report the same plug state are ignored.
+     */
+    private int LastPlugState = -1;
     /**
      * Stays empty when neither candidate package is installed; the start paths check for this
      * before using it.
@@ -46,38 +56,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // Get preferences
-                int prefsMode = 0;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                    prefsMode = Context.MODE_MULTI_PROCESS;
-
-                SharedPreferences SP = getBaseContext().getSharedPreferences(
-                        AutoLaunchConstants.PREFERENCE_FILE, prefsMode);
-                boolean launch_ac = SP.getBoolean("launch_ac", false);
-                boolean launch_usb = SP.getBoolean("launch_usb", false);
-
-                // Example: with launch_ac true and an AC plug, a start is scheduled; a USB plug
-                // with launch_usb false, or any other plug type, does nothing.
-                int plugState = intent.getIntExtra("plugged", 0);
-                /* 0 means we are discharging, anything else means charging */
-                if (plugState != 0) {
-                    if (((plugState == BatteryManager.BATTERY_PLUGGED_AC) && launch_ac)
-                            || ((plugState == BatteryManager.BATTERY_PLUGGED_USB) && launch_usb)) {
-                        if (!PackageToLaunch.equals("")) {
-                            Log.i(TAG, "Launching Glob for Power connection");
-                            startGlobIfPossible();
-                        }
-                    }
-                }
-            }
-
-            // Relaunch mHandler delay
-            mHandler.removeMessages(MSG_STOP);
-            // This runs for every broadcast delivered here, so while battery updates keep arriving
-            // within STOP_DELAY, the service does not stop itself.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STOP),
-                    STOP_DELAY);
+            // Level, voltage and temperature updates also arrive here; handlePlugState only acts
+            // when the plug state itself changes.
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+                handlePlugState(intent.getIntExtra("plugged", 0));
         }
 
     }
@@ -257,9 +239,24 @@
 
         } else if (intent.hasExtra("StartFromPower")) {
 
-            // Starting is left to BatteryInfo, which checks the plug type against the preferences.
-            getApplicationContext().registerReceiver(
-                    MyBatteryInfo, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // A power request counts as a new connection, even when the last broadcast already
+            // reported the same plug state.
+            LastPlugState = -1;
+
+            if (!BatteryInfoRegistered) {
+                // Starting is left to BatteryInfo, which checks the plug type against the
+                // preferences; the sticky broadcast delivers the current plug state at once.
+                getApplicationContext().registerReceiver(
+                        MyBatteryInfo, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                BatteryInfoRegistered = true;
+            } else {
+                // Already registered: read the sticky broadcast directly instead of registering
+                // the receiver again.
+                Intent battery = getApplicationContext().registerReceiver(
+                        null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                int plugState = (battery != null) ? battery.getIntExtra("plugged", 0) : 0;
+                handlePlugState(plugState);
+            }
 
         } else if (intent.hasExtra("StartFromBT")) {
 
@@ -282,15 +279,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Unregister before the process goes away, and only what was registered.
+        if (BatteryInfoRegistered) {
+            try {
+                getApplicationContext().unregisterReceiver(MyBatteryInfo);
+            } catch (Exception e) {
+
+            }
+            BatteryInfoRegistered = false;
+        }
+
         android.os.Process.killProcess(android.os.Process.myPid());
-
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver was never
-            // registered, and the empty catch absorbs it.
-            getApplicationContext().unregisterReceiver(MyBatteryInfo);
-        } catch (Exception e) {
-
-        }
     }
 
 
@@ -324,4 +324,51 @@
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STOP), STOP_DELAY);
     }
 
+    /**
+     * Acts only when the plug state differs from the last one handled. Example: AC, then several
+     * level updates still on AC, give a single start; unplugging and plugging AC again gives a
+     * second one.
+     */
+    private void handlePlugState(int plugState) {
+
+        int previousPlugState = LastPlugState;
+        LastPlugState = plugState;
+
+        if (plugState == previousPlugState) {
+            // Same plug state: no new start, and the self-stop timer is left alone.
+            return;
+        }
+
+        /* 0 means we are discharging, anything else means charging */
+        if ((plugState != 0) && isPlugStateWanted(plugState) && !PackageToLaunch.equals("")) {
+            Log.i(TAG, "Launching Glob for Power connection");
+            // Also relaunches the mHandler delay
+            startGlobIfPossible();
+        } else {
+            // Relaunch mHandler delay
+            mHandler.removeMessages(MSG_STOP);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STOP), STOP_DELAY);
+        }
+    }
+
+    /**
+     * Example: with launch_ac true and an AC plug, this is true; a USB plug with launch_usb false,
+     * or any other plug type, gives false.
+     */
+    private boolean isPlugStateWanted(int plugState) {
+
+        // Get preferences
+        int prefsMode = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+            prefsMode = Context.MODE_MULTI_PROCESS;
+
+        SharedPreferences SP = getBaseContext().getSharedPreferences(
+                AutoLaunchConstants.PREFERENCE_FILE, prefsMode);
+        boolean launch_ac = SP.getBoolean("launch_ac", false);
+        boolean launch_usb = SP.getBoolean("launch_usb", false);
+
+        return ((plugState == BatteryManager.BATTERY_PLUGGED_AC) && launch_ac)
+                || ((plugState == BatteryManager.BATTERY_PLUGGED_USB) && launch_usb);
+    }
+
 }
